The main screen only looks at its "invest" extra when it is first created. If the screen is already running and gets brought forward with a new intent, for example a launch that asks for the account tab, the extra is ignored. The user stays on whatever tab was showing.

A new intent that carries "invest" should pick the tab the same way creation does: 1 opens the account tab, and any other value opens the home tab. A new intent without the extra should leave the current tab alone. This lets other screens send the user to a given tab without starting a second main screen.

Today the screen reads `getIntent().getIntExtra("invest", 0)` once in `onCreate` and keeps it in the `invest` field. The field is used only there. When it is 1, `onCreate` calls `setCurrentTabByTag("THREE")` and also sets the account highlight by hand. Otherwise it only sets the home highlight, because the first tab became current when it was added, before the listener existed. Nothing overrides `onNewIntent`. So when the running instance is handed a fresh intent, the extra is never read and the tab never moves.

Whether a running instance gets `onNewIntent` depends on its launch mode or the flags of the starting intent. Login screens start this activity after a login, so a reused instance is a likely path. How those launches are configured still has to be checked. Either way, the screen should honour the extra whenever it does arrive.

Take an example. The screen sits on the home tab and an intent with invest = 1 reaches it. Today nothing happens and home stays current. With the change, `onNewIntent` stores 1 in `invest` and selects "THREE". The existing tab listener then resets every icon and label and highlights the account tab. In a second example the screen is on the account tab and the intent carries invest = 0. Today it stays on the account tab; with the change it selects "ONE", and the listener highlights home.

I want the mapping from value to tag in one place, so creation and new intents cannot drift apart. I add a small private helper that returns "THREE" for 1 and "ONE" for anything else. `onCreate` then calls `mHost.setCurrentTabByTag` with that helper's result before its existing branch. For 1 this is the same call as before. For other values it selects "ONE", which is already current, so TabHost does nothing and fires no listener. The hand-set home highlight in the else branch stays correct and is still needed. I keep the direct account highlight in the other branch as it is. That way creation behaves exactly as today and only the source of the tag changes.

I could instead pull the whole reset-and-highlight body of the listener into a method and call it from both paths. That would be tidier, but it moves a lot of code that works today. It buys nothing here, because the listener already handles every real tab change. The only case with no listener call is selecting the tab that is already current, and its highlight is already showing then. So `onNewIntent` only needs to select the tag.

A new intent without the extra is the edge case that needs care. If I defaulted it to 0, any plain relaunch of the reused screen would jump to home. That would be a surprising change for screens that start this activity without the extra today. So `onNewIntent` returns early unless `intent.hasExtra("invest")`. When the extra is present, it calls `setIntent` so a later `getIntent()` matches, and it updates the field before selecting. The field's comment and the file's header comment both describe "invest" without saying when it is read. I update both to say a later intent carrying the extra also counts. The comment above the `onCreate` branch also needs one more clause, saying that selecting ONE fires nothing.

Nothing else should change. The back-key exit, the bottom-bar clicks and the login dialog are untouched. `dispatchKeyEvent` keeps consuming back key-down, so the existing test that sends a back event still gets the same result. The callers that start this activity pass the same intents as before and get the same first tab.

A test should start the screen with no extra and check that "ONE" is current with the home highlight. It should then deliver a new intent with invest = 1 and check that the current tag is "THREE" with the account icon and label highlighted. Next it should deliver one with invest = 0 and expect "ONE" again. Last, it should deliver an intent with no extra while on "THREE" and check that the tab does not move.

@@ -3,8 +3,9 @@
  * MyAccountAct and MoreAct, and four bottom-bar layouts switch between them through onClick. The
  * tab-change listener resets every icon and label, then highlights the current tab. The activity
  * and its TabHost are registered with MyApplication, so other screens can change tabs. An "invest"
- * extra of 1 opens the account tab, and the back key runs a press-twice exit that clears the user
- * and ends the process.
+ * extra of 1 opens the account tab and any other value the home tab, both at creation and when a
+ * new intent carrying the extra reaches the running screen; the back key runs a press-twice exit
+ * that clears the user and ends the process.
  */
 package com.rd.wlc.act;
 
@@ -60,7 +61,8 @@
 	private LinearLayout main_account;
 	private LinearLayout main_more;
 	/**
-	 * Value of the "invest" extra; 1 opens the account tab, anything else the home tab.
+	 * Value of the "invest" extra from the intent that created this screen, or from the last new
+	 * intent that carried it; 1 opens the account tab, anything else the home tab.
 	 */
 	private int invest = 0;
 
@@ -74,9 +76,9 @@
 		dia = new GetDialog();
 		initView();
 		// Switching to THREE fires the tab listener, which highlights the account tab; the same
-		// highlight is also set directly here.
+		// highlight is also set directly here. Selecting ONE, already current, fires nothing.
+		mHost.setCurrentTabByTag(tagForInvest(invest));
 		if (invest == 1) {
-			mHost.setCurrentTabByTag("THREE");
 			iv_account.setBackgroundResource(R.drawable.tab_account_pressed);
 			tv_account.setTextColor(getResources().getColor(R.color.btn_red));
 		} else {
@@ -156,6 +158,32 @@
 		iv_more = (ImageView) findViewById(R.id.main_iv_more);
 	}
 
+	/**
+	 * Tag of the tab an "invest" value opens: 1 gives the account tab, anything else the home tab.
+	 * Used both when the screen is created and when a new intent reaches it.
+	 */
+	private String tagForInvest(int value) {
+		if (value == 1) {
+			return "THREE";
+		}
+		return "ONE";
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an intent that carries the extra moves the screen; one without it leaves the
+		// current tab as it is.
+		if (!intent.hasExtra("invest")) {
+			return;
+		}
+		setIntent(intent);
+		invest = intent.getIntExtra("invest", 0);
+		// Selecting another tab fires the tab listener, which moves the highlight; selecting the
+		// current tab changes nothing, and its highlight is already shown.
+		mHost.setCurrentTabByTag(tagForInvest(invest));
+	}
+
 	// 初始化弹窗
 	private void initDialog() {
 		// The prompt that sends the user to LoginAct is built once here; this screen never shows it.
